A bomb only warns that it is about to go off through its shrinking fuse, which is easy to miss in a busy module. In the last few seconds before detonation, the bomb body should visibly flash red so players notice and tap it in time.

Right now draw sets the batch colour to plain white (times the actor's alpha) and paints IMAGE the same way for the bomb's whole life. The only sign of urgency is the fuse rectangles shortening as ratio falls, plus the spark sprite moving with them. Near the end those rectangles are only a few scaled pixels tall, so the visual change in the final seconds is at its smallest just when it matters most. Ratio runs from 1 to 0 over SECONDS_TO_DEFUSE, so the seconds left are simply ratio * SECONDS_TO_DEFUSE.

I want the body to blink between white and the existing EXP_RED during a warning window. I could add a separate elapsed-time field for the blink. Instead I derive the blink phase from the seconds left: the integer part of secondsLeft * WARNING_FLASHES_PER_SECOND, taken mod 2. This needs no new state, so serialise and deserialise, which carry only ratio, stay untouched. A restored bomb also blinks in step with its fuse. The window and the rate become two named constants next to SECONDS_TO_DEFUSE, so they are easy to tune.

Only IMAGE should be tinted. The dial frame is drawn straight after it with whatever colour the batch holds, so I reset the colour to white right after the body is drawn. The flash is skipped once extinguished is true, so a defused bomb fading out does not keep blinking. It is also skipped when secondsLeft is at or below 0, because tick keeps lowering ratio after extinguishing. The fuse, spark and tap hints set their own colours already and are unaffected. Other code that reads ratio for its own display keeps getting the same value.

With a 3 second window and 4 toggles per second, a test should pin these down. At ratio 0.5 there are 5.5 seconds left, so the body is white, as it is today. At ratio 0.2 there are 2.2 seconds left, and 2.2 * 4 = 8.8 truncates to 8, which is even, so the body is red. At ratio 0.18 there are 1.98 seconds left, 7.92 truncates to 7, and the body is white again. After extinguish it is always white.

@@ -47,6 +47,12 @@
 	static final int FUSE_START_X = IMAGE.getRegionWidth() / 2 - FUSE_WIDTH/2 + EXTRA_GAP;
 	static final int FUSE_START_Y = EXTRA_GAP + 4;
 	static final float SECONDS_TO_DEFUSE = 11f;
+	/**
+	 * Seconds left on the fuse at which the bomb body starts flashing red, and how many times per
+	 * second the flash switches between red and white.
+	 */
+	static final float WARNING_SECONDS = 3f;
+	static final float WARNING_FLASHES_PER_SECOND = 4f;
 
 	boolean extinguished;
 	
@@ -153,8 +159,15 @@
 		// int.
 		int fuseBurntLength = (int) (FUSE_HEIGHT * ratio * Spaceheist.SCALE);
 
+		// In the last WARNING_SECONDS of a live fuse the bomb body alternates between white and
+		// red; the phase comes from the remaining time, so no extra state is needed.
+		float secondsLeft = ratio * SECONDS_TO_DEFUSE;
+		boolean flashRed = !extinguished && secondsLeft > 0 && secondsLeft <= WARNING_SECONDS
+				&& ((int) (secondsLeft * WARNING_FLASHES_PER_SECOND)) % 2 == 0;
+
+		Colours.setBatchColour(batch, flashRed ? EXP_RED : Colours._white, getColor().a);
+		Draw.drawScaled(batch, IMAGE, getX() + getWidth()/2f - (IMAGE.getRegionWidth() / 2 * Spaceheist.SCALE), getY() + EXTRA_GAP * Spaceheist.SCALE);
 		Colours.setBatchColour(batch, Colours._white, getColor().a);
-		Draw.drawScaled(batch, IMAGE, getX() + getWidth()/2f - (IMAGE.getRegionWidth() / 2 * Spaceheist.SCALE), getY() + EXTRA_GAP * Spaceheist.SCALE);
 
 		Draw.drawScaled(batch, Draw.getFrame(DIAL_ANIMATION, 8f), getX() + getWidth()/2f + (-IMAGE.getRegionWidth() / 2 + 18)* Spaceheist.SCALE, getY() + (EXTRA_GAP + 17) * Spaceheist.SCALE);
 
